Pull-to-refresh misbehaves when more than one finger is on the screen. The drag is always measured from whichever pointer is first in the event. When the finger that started the pull lifts while another stays down, the header suddenly jumps to follow the other finger. That can throw away a pull that had reached the release threshold, or start a refresh the user never pulled for. A second finger can also make the container take over a gesture that was not a downward drag. The pull should keep following one finger, and carry over smoothly to a finger that remains.

Today the container measures everything with `ev.getY()`, which always reads pointer index 0, and it tests actions with `ev.getAction()`. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN` and, on `ACTION_MOVE`, compares `ev.getY() - downY` against the touch slop. `onTouchEvent` computes the margin as half of `ev.getY() - downY` minus `headerHeight`, capped at `headerHeight`. On `ACTION_UP` or `ACTION_CANCEL` it refreshes when that margin is positive. Nothing records which finger `downY` belongs to.

The cause is that pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the system sends `ACTION_POINTER_UP`, and in later events the remaining finger becomes index 0. `getAction()` for a pointer-up carries the pointer index in its high bits. Even when the index is 0 it equals `ACTION_POINTER_UP`, which matches none of the branches, so the event passes unnoticed. The next `ACTION_MOVE` then compares the other finger's Y with the first finger's `downY`.

Take the 150 px header from the density 3.0 example in the comments. Finger A goes down at 100 and drags to 500, so the margin is min(400 / 2 − 150, 150) = 50 and the text reads "释放立即刷新". Finger B touches at 120 and A lifts. Today the next move with B at 120 gives 20 / 2 − 150 = −140, so the header snaps almost shut and the text falls back. Releasing B gives no refresh. The reverse case is as bad. A pulls from 100 to 200 (margin −100), B lands at 700 and A lifts. B now reads 600 / 2 − 150 = 150, so the header jumps fully open and the release refreshes after a 100 px pull.

Interception has the same flaw. While the child still owns the gesture, this layout sees every event through `onInterceptTouchEvent`. Suppose A goes down at 100 on a list already at its top, B rests at 400, A lifts, and B moves to 405. Then `405 − 100` exceeds the slop, and the container steals the gesture although nobody dragged downward.

The fix is to track one pointer id explicitly. On `ACTION_DOWN` I store `getPointerId(0)` as the active pointer next to `downY`. A small helper reads the Y of that pointer through `findPointerIndex`. If the id is not in the event, it falls back to `getY()`, so a stale id can never throw. Both touch methods switch on `getActionMasked()`, so pointer-up events are recognised whatever their index.

On `ACTION_POINTER_UP` a second helper checks whether the finger leaving is the tracked one. If so, it hands tracking to the other finger at index 0 or 1 and shifts `downY` by the gap between the two fingers' current Y. The drag distance is therefore the same just after the switch as just before. New distance = newY − (downY + newY − oldY) = oldY − downY. In the first example `downY` becomes 100 + (120 − 500) = −280, and B at 120 still gives 400 → margin 50, so the pull survives and the release refreshes. In the second, `downY` becomes 600, B at 700 gives 100 → margin −100, and nothing opens. In the intercept example, `downY` becomes 400 and B at 405 is only 5 px, below the slop.

I considered two other options. One is cancelling the pull as soon as a second finger lands, but that punishes an accidental touch by throwing away a real pull. The other is always following the newest finger on `ACTION_POINTER_DOWN`, but every extra touch would then move the tracked point and risk jumps. Keeping the first finger and shifting the origin only when it leaves is the least surprising, and it keeps the margin formula and its comment unchanged. A lifting finger that is not the tracked one changes nothing.

Edge cases: `ACTION_POINTER_UP` always comes with at least two pointers, so the other index exists. `onTouchEvent` now returns true for a pointer-up, which merely keeps the stream coming. `ACTION_POINTER_DOWN` still falls through to `return false`, as before, and the new finger is ignored. When `onTouchEvent` handles `ACTION_DOWN` itself, because no child took it, the margin computed before the switch may use a stale id. That value is unused in that branch, just as the stale `downY` is today. The `refreshing` gate, the cancel behaviour, the threshold and all header texts stay as they are. The class comment says the margin follows "the finger", so I reword it to say which one.

A test should pin down the first example: it should dispatch A down, moves to 500, B down, A's pointer-up and B's release, and check that the listener fires, leaving the header margin at 0. It should also pin down the second, where the listener must not fire. It should cover interception too: after a pointer-up of the first finger, a small move of the remaining finger must not be intercepted. A single-finger drag must still give exactly today's margins, for instance −50 for a 200 px pull.

Callers only construct the view, set the listener and call `finishRefreshing`, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh on a vertical LinearLayout: a header text view sits at index 0 with a negative
  * top margin of its own height, hiding it above the content at index 1. A downward drag past the
- * touch slop is intercepted while the content is at its top. The margin then follows the finger,
+ * touch slop is intercepted while the content is at its top. The margin then follows the first
+ * finger down (or, once that one lifts, a finger still on the screen, without a jump),
  * and a release past the threshold sets the refreshing flag and calls the listener. While that
  * flag is set, drags are ignored until finishRefreshing clears it and hides the header.
  */
@@ -31,6 +32,9 @@
 	private int headerHeight;
 	private float downY;
 	private boolean refreshing;
+	private static final int INVALID_POINTER = -1;
+	// Pointer whose travel drives the header; downY always belongs to it.
+	private int activePointerId = INVALID_POINTER;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +84,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-			return ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && contentAtTop();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!refreshing) {
+				return activeY(ev) - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && contentAtTop();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -96,10 +109,16 @@
 		// Half the finger travel minus the header height, capped at one header height. With a 150
 		// px header, a 400 px drag gives 200 - 150 = 50, which is past the threshold; a 200 px
 		// drag gives -50, so the header stays partly hidden.
-		int margin = Math.min((int) (ev.getY() - downY) / 2 - headerHeight, headerHeight);
-		switch (ev.getAction()) {
+		int margin = Math.min((int) (activeY(ev) - downY) / 2 - headerHeight, headerHeight);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The margin does not move here: downY is shifted so the remaining finger continues
+			// the same drag distance.
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderMargin(Math.max(margin, -headerHeight));
@@ -119,4 +138,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Y of the tracked pointer; falls back to the first pointer if it is not in this event.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, hand tracking to a remaining
+	 * finger and shift downY by the gap between the two, so the drag distance carries over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
